When the server answers an upload with a conflict, the theme's waiting UploadCallbacks are never called. Anything waiting on the upload hangs with no result. Every registered callback should learn that the upload did not succeed, as it already does on an ordinary failure.

Today onConflict looks up the UploadState for task.themeId and removes the entry from uploadTasks. It then tells the storage listener through onUploadCancelled, and stops there. Its own javadoc says the UploadCallbacks registered for this theme are not called. onSuccess and onFailed both keep state.callbacks before removing the entry and run every callback at the end. Once the entry is gone, a conflict leaves those callers with no way to ever get an answer. Nothing else will reach that callback list, because it lived only in the removed UploadState.

The fix follows onSuccess and onFailed: keep the callback list before the removal, and after the listener has been told, call onFailure on each callback. I considered a separate cancel notification for callbacks. UploadCallback is defined elsewhere and, from its use here, offers onSuccess and onFailure. A new method would force every implementer to change. From a callback's point of view, a conflicting upload did not succeed, so onFailure is the honest answer. The storage listener still receives the more specific onUploadCancelled, so the distinction is kept where it already exists.

The order matches the other paths. The entry is removed first, the listener is told, and then the callbacks run. A callback that reacts by starting a new upload finds no stale entry. When state is null, nothing happens, as before. The class header comment and the onConflict javadoc both describe the old behaviour, so I update both. A test should register two callbacks for one theme, trigger onConflict, and check four things. Each callback gets onFailure exactly once, neither gets onSuccess, onUploadCancelled still fires, and the uploadTasks entry is gone.

Example: a theme with two waiting callbacks gets a conflict answer. Now the listener sees onUploadCancelled(themeId) and the callbacks see nothing, ever. After the change the listener still sees onUploadCancelled(themeId), and then both callbacks receive onFailure once. A conflict for a theme with no UploadState still does nothing at all.

@@ -3,7 +3,8 @@
  * UploadTask that sent it. On success it saves the ThemeModel through ThemeDao and puts the
  * returned package at the front of serverThemes. Success and failure remove the theme's
  * uploadTasks entry, tell the storage listener, then run every UploadCallback collected for that
- * theme. A conflict removes the entry and reports a cancel. An expired token only reports
+ * theme. A conflict removes the entry, reports a cancel and then fails every UploadCallback
+ * collected for that theme. An expired token only reports
  * onRequestFailed.
  */
 package com.yy.only.account.sync;
@@ -88,19 +89,25 @@
   }
 
   /**
-   * Removes the entry and reports a cancel to the listener. The UploadCallbacks registered for
-   * this theme are not called here.
+   * Removes the entry and reports a cancel to the listener, then reports a failure to every
+   * UploadCallback registered for this theme so none of them is left waiting.
    */
   @Override
   public void onConflict() {
     UploadState state = (UploadState) this.task.storage.uploadTasks.get(this.task.themeId);
     if (state != null) {
+      // The callback list is kept before the entry is removed, as in onSuccess and onFailed.
+      ArrayList<UploadCallback> callbacks = state.callbacks;
+
       if ((this.task.storage.uploadTasks.containsKey(this.task.themeId))) {
         this.task.storage.uploadTasks.remove(this.task.themeId);
       }
 
       if (this.task.storage.listener != null)
         this.task.storage.listener.onUploadCancelled(task.themeId);
+
+      for (UploadCallback callback : callbacks)
+        callback.onFailure();
     }
   }
 }
